Moving a stop to another place in its route is not possible without damaging the numbering. The DAO can only write a new seqNumber to one row, so the stop that already holds this number keeps it and two stops share a position. Please let callers move a stop, by its id, to a given sequence number, with the other numbered stops of the same route shifting to make room. Readers must never see a half-finished renumbering. The caller should learn whether the stop existed. Other routes, unnumbered stops and all existing operations stay as they are.

The only way to change one stop's position through a column-level statement today is the updateScheduledStop overload that sets attributeData, scheduleType, seqNumber and scheduledAt where id equals stop_id. It touches exactly that row. The file describes itself as returning stops in sequence order, so seqNumber has a meaning relative to the other stops of a route, yet no update statement here treats it that way. A caller who only wants to reorder must also supply three values that have nothing to do with the position.

Take a route with stops A, B and C numbered 1, 2 and 3. If C is set to 1 with the present statement, the rows hold A=1, B=2, C=1, so A and C claim the same place. If A is set to 3 instead, the rows hold A=3, B=2, C=3, and number 1 is unused. In both cases the caller would have to repair the neighbours row by row, and a reader running between those writes would see an inconsistent route.

I split the move into three statements. The first closes the gap the stop leaves, by subtracting 1 from every number in the route that is greater than the stop's own. The second opens a gap at the target, by adding 1 to every number at or above it, except on the moved stop. The third writes the target number to the stop. For C to 1, the first step changes nothing, the second gives A=2 and B=3, and the third gives C=1. For A to 3, the first step gives B=1 and C=2, the second finds no other stop at 3 or above, and the third gives A=3. Moving B to 2 takes C down to 2 and back up to 3, so the route ends as it began.

One UPDATE with a CASE expression could do all of this, but it would have to read the stop's old number while rewriting it, and it would be harder to check. I prefer three short statements inside a method marked with Room's @Transaction, which makes them commit together. The cost is that the steps are public members of the interface, so their comments have to say that they belong to the move. I leave the existing overload alone, because UpdateScheduledStopFieldsAsync works with this DAO and probably relies on that overload writing a single row.

The route comes from the stop's own row through a subquery, not from a parameter, so a caller cannot pass a route that does not match the stop. This also settles the NULL cases. A stop with no number makes the greater-than test NULL, so nothing closes up, but a gap still opens at the target and the stop is inserted there. A stop with no route shifts nobody and only gets its number. Unnumbered neighbours never satisfy either comparison. An unknown id matches no row in any step, and the row count of the last one lets the method return false.

Two limits remain. The target is not clamped, so moving A to 10 in the example gives B=1, C=2, A=10, which is still the right order. If two stops already share a number, closing the gap behind one of them can bring a third stop down onto the other, so the move expects distinct numbers and its comment says so. Whether the table has a unique index on seqNumber still has to be checked, since the shifts would collide with one.

ScheduledStopDao_Impl implements this interface, so Room's annotation processor has to generate it again with the new members. The file comment mentions two column-level statements, which stops being accurate, so I reword it. Tests should pin down both example moves, a move to the current number, a stop without a number, an unknown id returning false, and a second route whose numbers do not change.

@@ -1,8 +1,9 @@
 /*
  * Stores scheduled stops and returns them in sequence order, either for the whole table, for one
  * route, or for one sequence number inside a schedule-time window. Stops are read by id or by
- * scheduleId, replaced on insert, and updated either as whole rows or through two column-level
- * statements. Deletion works per stop, per route, or for every row with deletedAt set.
+ * scheduleId, replaced on insert, and updated either as whole rows or through column-level
+ * statements. A stop can also be moved to another sequence number, which renumbers the other stops
+ * of its route. Deletion works per stop, per route, or for every row with deletedAt set.
  */
 package com.caldetia.servicemanager.room.dao
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.caldetia.servicemanager.room.entity.ScheduledStop
 
@@ -54,6 +56,24 @@
     @Query("UPDATE ScheduledStop SET attributeData =:attribute_data,scheduleType=:schedule_type,seqNumber=:seq_number,scheduledAt=:scheduled_at where id=:stop_id")
     fun updateScheduledStop(attribute_data: String, schedule_type: String?,seq_number:Int,scheduled_at:Long,stop_id:Int)
 
+    /**
+     * First step of moveScheduledStop: every stop of the same route numbered after this one moves
+     * up by one. The stop itself keeps its number; without a number or a route it shifts nothing.
+     */
+    @Query("UPDATE ScheduledStop SET seqNumber = seqNumber - 1 WHERE routeId = (SELECT routeId FROM ScheduledStop WHERE id = :stop_id) AND seqNumber > (SELECT seqNumber FROM ScheduledStop WHERE id = :stop_id)")
+    fun closeSequenceGap(stop_id: Int)
+
+    /**
+     * Second step of moveScheduledStop: every other stop of the same route numbered seq_number or
+     * higher moves down by one, which leaves seq_number free.
+     */
+    @Query("UPDATE ScheduledStop SET seqNumber = seqNumber + 1 WHERE routeId = (SELECT routeId FROM ScheduledStop WHERE id = :stop_id) AND id != :stop_id AND seqNumber >= :seq_number")
+    fun openSequenceGap(stop_id: Int, seq_number: Int)
+
+    /** Last step of moveScheduledStop: numbers the stop itself and returns the count of updated rows. */
+    @Query("UPDATE ScheduledStop SET seqNumber = :seq_number WHERE id = :stop_id")
+    fun updateSequenceNumber(stop_id: Int, seq_number: Int) : Int
+
     @Query("delete from ScheduledStop where deletedAt is not null")
     fun deleteScheduledStops()
 
@@ -62,4 +82,19 @@
 
     @Query("delete from ScheduledStop where routeId=:route_id")
     fun deleteScheduledStopWithRouteId( route_id:Int)
+
+    /**
+     * Moves a stop to seq_number and renumbers the other stops of its route in one transaction.
+     * With A, B, C at 1, 2, 3, moving C to 1 gives C, A, B and moving A to 3 gives B, C, A.
+     *
+     * A stop without a number is inserted at seq_number. Other stops without a number stay that way.
+     * The numbers within the route are expected to be distinct, and seq_number is not limited to
+     * the length of the route. Returns false when there is no stop with this id.
+     */
+    @Transaction
+    fun moveScheduledStop(stop_id: Int, seq_number: Int) : Boolean {
+        closeSequenceGap(stop_id)
+        openSequenceGap(stop_id, seq_number)
+        return updateSequenceNumber(stop_id, seq_number) > 0
+    }
 }
